Showing the video controllers checks the full-screen state more than once per call, and a video change sets the title again even when the text on screen is already the same. Both paths should skip that redundant work, with the same visible result, so that playback UI stays light.

Two pieces of repeated work stand out. In showControllers, whichever branch runs, the player manager singleton is fetched and asked isFullScreen() once for the title bar and again for the back button, though both answers serve the same call. In onVideoChanged, the title goes to titleText.setText unconditionally. On a TextView, setText rebuilds the text layout and can request a new layout pass even when the characters are identical, so a change to a video with the same title pays for nothing.

For the controllers I take the state once into a local, right after super.showControllers(show, duration), and use it for all three decisions. Reading it after the super call matters: if the base class affects the state, the value is as fresh as the first read is today. I don't keep it in a field, because that would need invalidating whenever full screen is entered or left. The only assumption is that animating or showing the bars does not itself flip full screen, which is probably so but worth a check. With one value, the back button's visibility becomes a single choice between VISIBLE and GONE.

For the title, I compare the current text with the new one through TextUtils.equals and call setText only when they differ. With "Intro" on screen and "Intro" arriving, the present code sets it again; the new code leaves the view alone. With "Intro" on screen and a null title arriving, the comparison is false, so setText(null) still clears it, as now. A null title over an already blank view also still goes through setText, which is harmless. If the layout runs the title as a marquee, an equal title would no longer restart it, so that needs a look.

A test should pin down that showControllers in full screen, with true and with false, reads the state once and leaves the back button VISIBLE, and that outside full screen it ends GONE with the title bar untouched. For titles, it should cover an equal, a different and a null title, checking the final text each time and that the equal one causes no setText.

@@ -119,8 +119,11 @@
     public void onVideoChanged(VideoInfo videoInfo) {
         super.onVideoChanged(videoInfo);
         String title = videoInfo.getTitle();
-        // Replaces whatever title was shown, even with a null or empty one.
-        titleText.setText(title);
+        // Replaces whatever title was shown, even with a null or empty one. An equal title is
+        // skipped, because setText would lay the same text out again.
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -144,24 +147,23 @@
         // A true show animates the bars in, and false sets them visible directly. The full-screen
         // check decides whether the title bar takes part.
         super.showControllers(show, duration);
+        // Read once per call, after the base class has run, and shared by the title bar and the
+        // back button.
+        boolean fullScreen = VideoPlayerManager2.getInstance().isFullScreen();
         if (show) {
-            if (VideoPlayerManager2.getInstance().isFullScreen()) {
+            if (fullScreen) {
                 animateShow(titleBar);
             }
             animateShow(controllerBar);
         } else {
-            if (VideoPlayerManager2.getInstance().isFullScreen()) {
+            if (fullScreen) {
                 ViewUtils.show(titleBar);
             }
             ViewUtils.show(controllerBar);
         }
         // Runs for both values of show, so every show call brings the back button in line with the
         // current full-screen state.
-        if (VideoPlayerManager2.getInstance().isFullScreen()) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(GONE);
-        }
+        backButton.setVisibility(fullScreen ? VISIBLE : GONE);
     }
 
     @Override
